The camera capture screen is opened and closed again for every capture, so the work it does on entry and exit adds up. Today it configures the window through several separate flag updates when opening. Every time it leaves, towards the result screen or the main screen, it looks up the two slide animation resources by name again. These resources never change while the app runs. The screen should open and close with less repeated work, so that switching into and out of the camera feels quicker. The visible behaviour must not change: the same window flags and the same slide animations.

The camera screen sits on the busiest path of the app: a capture starts by launching it and ends by leaving it through jumpToResult or jumpToMain. On the way in, initViews calls setFlags once for FLAG_KEEP_SCREEN_ON. On API 19 and later it calls setFlags twice more, for FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. On the way out, both jump methods call overridePendingTransition with getAnimResId("in_from_right") and getAnimResId("out_to_left"). Every exit therefore resolves two resource names.

getAnimResId takes a plain string, so BaseActivity probably resolves it through Resources.getIdentifier. That is a name lookup in the resource table and much slower than using a constant id. Its result cannot change while the process lives, because resource ids are fixed for the installed package. Looking the same two names up on every exit is pure repeated work. The window side has a similar cost: each setFlags on a window updates its attributes and notifies the window of the change. Three calls with disjoint masks do that three times when once would do.

For the flags, I build one int that holds FLAG_KEEP_SCREEN_ON. Under the same SDK_INT > JELLY_BEAN_MR2 check I OR in the two translucent flags, then make a single window.setFlags(windowFlags, windowFlags) call. setFlags only touches the bits inside the mask. The three original masks share no bits, so one call with their union leaves exactly the same flags set. The local Window variable stays and is now used for that one call, so the existing import is still used. The comment about API 18 and 19 is still accurate.

For the animations, I keep the two ids in static int fields and resolve each one only while it is still 0, in a small private helper. Both jump methods call that helper right after finish(), where overridePendingTransition sat before. Static fields are the right scope rather than instance fields. The activity is finished and recreated for every capture, both from the main flow and from the picture details screen, so an instance cache would be thrown away each time and would save nothing. I keep caching out of initViews on purpose: the lookup stays lazy, so a screen closed by Back never pays for it. I also leave getLayoutResId and the cameraFragment lookup alone. They run once per creation and feed setup that has to happen anyway, and onKeyDown already does only a field dereference and a delegation.

Edge cases: 0 is never a valid resource id. If a name ever fails to resolve and getAnimResId returns 0, the helper simply tries again next time and passes 0 exactly as the current code would. overridePendingTransition treats 0 as "no animation", so that case behaves as it does now. All of this runs on the main thread, since the jump methods are called from the fragment's UI callbacks, so the static fields need no synchronisation. The comment on why the transition comes right after finish moves with the call into the helper, so it stays true. The public signatures of jumpToResult and jumpToMain stay as they are, so CameraFragment's call to jumpToMain keeps working.

Two examples. On an API 21 device the screen opens and the user leaves twice through jumpToMain, reopening in between. The current code makes six setFlags calls and four name lookups. The new code makes two setFlags calls, one per opening with the mask of all three flags, and only two name lookups, both on the first exit. The second exit reuses the stored ids. On an API 18 device both versions make a single setFlags call with FLAG_KEEP_SCREEN_ON, because the translucent branch is skipped.

A test should check a few things. After initViews the window attributes hold the same flags as before on API 18 and on API 19 and later. Two exits through jumpToResult and jumpToMain request the same enter and exit animation ids as direct getAnimResId calls would give. getAnimResId is reached at most once per name across several activity instances.

@@ -20,17 +20,22 @@
 @Route(path = "/hz/activity/CameraActivity")
 public class CameraActivity extends BaseActivity {
     private CameraFragment cameraFragment;
+    // Slide animation ids, resolved by name once per process and reused on every exit. 0 means
+    // not resolved yet, since it is never a valid resource id.
+    private static int sInFromRightAnim;
+    private static int sOutToLeftAnim;
 
     @Override
     public void initViews() {
-        getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Collect all window flags first so the window attributes are updated only once.
+        int windowFlags = LayoutParams.FLAG_KEEP_SCREEN_ON;
         // JELLY_BEAN_MR2 is API 18, so only API 19 and later get translucent status and navigation
         // bars.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Window window = getWindow();
-            window.setFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS, LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setFlags(LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            windowFlags |= LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         }
+        Window window = getWindow();
+        window.setFlags(windowFlags, windowFlags);
         // onKeyDown dereferences this field, so it relies on this lookup having found the
         // fragment.
         cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentById(getIdResId("cameraFragment"));
@@ -39,9 +44,7 @@
     public void jumpToResult(CameraRecogResult cameraRecogResult, String fromFlag) {
         navigateWithCameraResult("/hz/activity/ResultShowActivity", cameraRecogResult, fromFlag);
         this.finish();
-        // Called right after finish so the next screen slides in from the right while this one
-        // leaves to the left.
-        overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
+        overrideSlideTransition();
     }
 
     @Override
@@ -52,7 +55,19 @@
     public void jumpToMain() {
         navigateTo("/hz/activity/RallarexMainActivity");
         this.finish();
-        overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
+        overrideSlideTransition();
+    }
+
+    private void overrideSlideTransition() {
+        if (sInFromRightAnim == 0) {
+            sInFromRightAnim = getAnimResId("in_from_right");
+        }
+        if (sOutToLeftAnim == 0) {
+            sOutToLeftAnim = getAnimResId("out_to_left");
+        }
+        // Called right after finish so the next screen slides in from the right while this one
+        // leaves to the left.
+        overridePendingTransition(sInFromRightAnim, sOutToLeftAnim);
     }
 
     @Override
